Sharing a device with an authority entity that has no share time writes the current time into the caller's own object. If the app keeps that entity and uses it for another share or a later change, the second request goes out with the first request's time, as if the caller had chosen it.

Each request should carry its own time when the caller has set none. An entity passed to any of the share or modify calls should come back with the share time it had before, zero included. A share time the caller did set must still be sent as it is.

Four methods turn an AuthorityEntity into the JSON description that goes to the server: authorizeUser, modifyAuthUser, authorizeWithEntity and authorizeWithListener. Each repeats the same steps. If the entity is not null and its share time is zero, the method sets the share time to the current epoch seconds on that same object, then calls getJsonStrAuthorityDescription. A null entity gives a null description.

The fault is in where the default is stored. Zero is this code's marker for "the caller gave no time", and filling it in is a decision about one request. Because setShareTime is called on the caller's object and nothing undoes it, the marker is gone after the first call. From then on the entity looks exactly like one whose time was chosen on purpose, and the zero check can never fire for it again.

Take an entity with share time 0 that is used twice. The first authorizeUser call happens when the clock reads 1,700,000,000,000 ms, so 1700000000 is written into the entity and serialised. An hour later, at 1,700,003,600,000 ms, the same entity goes to another phone number. Today getShareTime returns 1700000000, the check is false, and the second share is sent with a time 3600 seconds too old. With the new behaviour the entity reads 0 again after the first call, so the second is stamped 1700003600.

The other input that matters is an entity whose time was set by the caller, say 1600000000. Today the zero check is false and that value is serialised untouched. That has to stay so, and it does: a non-zero time takes a path that only serialises and never calls the setter. The fix therefore changes nothing for callers that manage the time themselves.

The cleanest cure would be to serialise a copy, or to hand the time to the serialiser as an argument. These methods only use a getter, a setter and a no-argument JSON method on the entity, so I have no basis for assuming a copy constructor or an overload exists. Copying field by field would also tie this class to every field of the entity, and would silently drop any field introduced later. Patching the time into the finished JSON is worse still, since it would need knowledge of the key and format that belongs to the entity.

So I set the time, serialise, and put the zero back. The description is a String, so once it has been produced the restore cannot alter what is sent. The format and the field carrying the time stay under the entity's control, and the unit stays as it is now: milliseconds divided by 1000. The server sees the same kind of description as before, only with the right moment in it.

The restore belongs in a finally block. If getJsonStrAuthorityDescription throws, the exception should reach the caller as it does today, but the entity should not be left with a stamp from a request that was never sent. Otherwise a retry after such a failure would carry the time of the failed attempt, which is the same defect by another route.

Putting the zero back opens a small window that the present code does not have. Suppose two threads share one entity. The second could see the first thread's temporary time, decide that no stamp is needed, and then serialise just after the first has restored zero, sending a share time of 0. Holding the entity's monitor across the check, the stamp, the serialisation and the restore closes that window between these four methods. It does not protect against other code changing the entity without the lock, but that hazard exists already. The lock is held only while the JSON is built, never across a request.

I want this logic in one place. The four copies already differ slightly in layout, and the set-then-restore sequence with its lock is much easier to get wrong than the original two-line default. A private helper that takes the entity and returns the description or null fits all four callers. It also keeps the null handling where the share time rule is, so each public method is left with its own job of choosing which request to send.

In authorizeWithEntity and authorizeWithListener the description is captured by the anonymous listener that runs after refreshLogin. It must remain a final local, computed before the isTokenReady branch. I keep it there, which means the time is still taken when the method is called and not when the deferred request finally goes out. That matches today's timing, and both the immediate and the deferred path send the same string. Building it inside the listener would also read the caller's entity later, after the caller may have changed it.

There is one consequence to be open about. If an app authorises with an entity whose time is zero and then passes the same object to modifyAuthUser, today the second request repeats the first stamp. Afterwards it carries the time of the modification. I think that is right, because the caller never supplied a time and each method's default is the current one. An app that wants the original time kept can set it on the entity, and it will be sent as given.

The other visible difference is that getShareTime on the caller's object no longer returns the filled value once the call is over. The app does pass an authority entity to both authorizeUser and modifyAuthUser through its SDK wrapper, so it still has to be checked that nothing there reads the time back from the object afterwards. Such a read would probably be an accident, since neither signature suggests that the argument is an output. Compilation is unaffected, because the public signatures stay as they are.

Some comments need to follow the behaviour. Those in authorizeUser, modifyAuthUser and authorizeWithEntity state outright that the caller's entity is changed, which becomes false. The class overview also deserves a sentence on the rule, because it covers several public methods and is not obvious from any one signature. The explanation of the seconds conversion moves next to the code that does it, so the figures are stated once.

A test should pin the behaviour on the entity and on the description passed to httpClient. For each of the four methods, an entity at zero must be described with a current time in seconds and must read zero afterwards, and one at 1600000000 must be described with that value and keep it. Two calls on one zero entity, separated by more than a second, must produce different times. A null entity must still give a null description, and an entity whose serialiser throws must pass the exception on and end at zero. I would run authorizeWithEntity and authorizeWithListener both with a ready token and through the refresh path, to confirm that the deferred request carries the same description.

@@ -7,7 +7,9 @@
  * token goes through saveTokensAndSync or buildTokenCallback, which record lastLoginTime and
  * tokens, notify the login result and request the device list. getZYAccountSDKInstance reads
  * lastLoginTime and the stored refresh token to decide whether to refresh, and goRefreshToken uses
- * refreshLock to signal a waiting thread when a refresh completes.
+ * refreshLock to signal a waiting thread when a refresh completes. The share and modify methods
+ * that take an AuthorityEntity stamp a missing share time for that one request and leave the
+ * caller's entity with the share time it came with.
  */
 package com.alnolor.sdk;
 
@@ -440,32 +442,18 @@
 
     @Override
     public void authorizeUser(String devId, String phoneNum, AuthorityEntity entity, String message, ZYListener.authToUser retDataCallBack) {
-        // A null entity sends a null description; otherwise the entity is serialised to JSON
-        // through its own method.
-        String authorityDescription = null;
-        if(entity != null){
-            // A zero share time is filled with the current epoch time in seconds (ms divided by
-            // 1000, so 12,345 ms gives 12); this changes the caller's entity object.
-            if(entity.getShareTime() == 0){
-                entity.setShareTime(System.currentTimeMillis()/1000);
-            }
-            authorityDescription = entity.getJsonStrAuthorityDescription();
-        }
+        // A null entity sends a null description; a missing share time is stamped for this request
+        // only, so the same entity can be used again for another user.
+        final String authorityDescription = describeAuthority(entity);
         // The token check happens inside authorizeWithDescription, not here.
         this.authorizeWithDescription(devId, phoneNum, authorityDescription, message, retDataCallBack);
     }
 
     @Override
     public void modifyAuthUser(String devId, String phoneNum, AuthorityEntity entity, String message, ZYListener retDataCallBack) {
-        // Same entity handling as authorizeUser, including writing the share time back into the
-        // caller's entity.
-        String authorityDescription = null;
-        if(entity != null){
-            if(entity.getShareTime() == 0){
-                entity.setShareTime(System.currentTimeMillis()/1000);
-            }
-            authorityDescription = entity.getJsonStrAuthorityDescription();
-        }
+        // Same entity handling as authorizeUser: a share time set by the caller is sent as it is,
+        // a missing one becomes the time of this modification.
+        final String authorityDescription = describeAuthority(entity);
         // Arguments are passed positionally to updateAccount, which performs the token-or-refresh
         // step.
         this.updateAccount(devId, phoneNum, authorityDescription, message, retDataCallBack);
@@ -712,19 +700,9 @@
 
     public void authorizeWithEntity(final String devId, final String phoneNum, AuthorityEntity entity,
                                     final String verifyCode, final ZYListener.authToUser callback) {
-        // Declared final with exactly one assignment so the anonymous listener below can capture
-        // it.
-        final String jsonStr;
-        if(entity != null){
-            // Fills a zero share time with the current epoch seconds, changing the caller's
-            // entity, before it is serialised.
-            if (entity.getShareTime() == 0){
-                entity.setShareTime(System.currentTimeMillis()/1000);
-            }
-            jsonStr = entity.getJsonStrAuthorityDescription();
-        } else {
-        jsonStr = null;
-        }
+        // Built once before branching, so the immediate and the deferred call send the same
+        // description and share time.
+        final String jsonStr = describeAuthority(entity);
         // Token-or-refresh pattern around authorizeEntity, with the verify code passed through
         // unchanged.
         if (isTokenReady()) {
@@ -755,17 +733,9 @@
     }
 
     public void authorizeWithListener(final String devId, final String phoneNum, AuthorityEntity entity, final String message, final ZYListener authorizeValues){
-        final String jsonStr;
         // Same entity handling as authorizeWithEntity, but the result goes to a plain ZYListener
         // through authorizeListener.
-        if(entity != null){
-            if (entity.getShareTime() == 0){
-                entity.setShareTime(System.currentTimeMillis()/1000);
-            }
-            jsonStr = entity.getJsonStrAuthorityDescription();
-        } else {
-            jsonStr = null;
-        }
+        final String jsonStr = describeAuthority(entity);
         if (isTokenReady()) {
             httpClient.authorizeListener(devId, phoneNum, jsonStr, message, authorizeValues);
         } else {
@@ -775,6 +745,32 @@
                     httpClient.authorizeListener(devId, phoneNum, jsonStr, message, authorizeValues);
                 }
             });
+        }
+    }
+
+    /**
+     * Serialises the entity to JSON for one share or modify request; a null entity gives null. A
+     * zero share time means the caller set none: the description then carries the current time,
+     * while the entity itself reads zero again afterwards.
+     */
+    private String describeAuthority(AuthorityEntity entity) {
+        if (entity == null) {
+            return null;
+        }
+        // The stamp is visible on the entity while it is serialised, so the lock keeps a second
+        // request with the same entity from taking it for a time set by the caller.
+        synchronized (entity) {
+            if (entity.getShareTime() != 0) {
+                return entity.getJsonStrAuthorityDescription();
+            }
+            // Epoch time in seconds: ms divided by 1000, so 12,345 ms gives 12.
+            entity.setShareTime(System.currentTimeMillis()/1000);
+            try {
+                return entity.getJsonStrAuthorityDescription();
+            } finally {
+                // Also reached when serialising fails, so a retry is stamped with its own time.
+                entity.setShareTime(0L);
+            }
         }
     }
 
